The level-complete screen always makes the player sit through the full star reveal. Stars land at 0.5 s, 1.0 s and 1.5 s, and tapping the screen does nothing to speed that up. There is also a subtle reuse problem. Each time the screen is prepared for a new result, fresh animations are queued on top of any that are still running, so an unfinished reveal from the previous level can fight with the new one. A tap anywhere should finish the reveal immediately and show the final stars. Preparing the screen should always start the reveal from a clean state. Buttons must keep working as they do now.

Today setBoxGame handles the three gold stars through three separate fields, mask1, mask2 and mask3. For each one it hides it, sets its colour to white with alpha 0, scales it to 10x, and then shows it again if the level state clears the matching threshold. It then builds three nearly identical action chains by hand. Each chain is a ScaleToAction back to 1.0 with bounceOut over 0.5 s, paired in a ParallelAction with an AlphaAction to 1.0 over 0.5 s. The second and third chains sit behind DelayActions of 0.5 s and 1.0 s. render drives them with stageContainer.act(delta). The only input the screen reacts to is the ChangeListener on stageTable, which dispatches the MENU, REPLAY and NEXT buttons.

Two things are missing. First, nothing lets the player cut the reveal short. The stage processes input once captureInput is called, but a touch that lands off the buttons is simply ignored. Someone replaying a level repeatedly has to wait the full 1.5 s every time to see the final result.

Second, the reset in setBoxGame never calls clearActions on the stars. The comment above it promises that a reused screen never shows the previous level's stars or their finished animation state. That holds only if the old chains have already run out. Suppose setBoxGame runs again while the previous reveal is still going, for instance 0.7 s after the last call. The third star's old SequenceAction is then still in its delay, and a new sequence is added beside it. Both chains end up driving the same actor's scale and alpha, so the comment is wrong in exactly the case it is meant to cover.

Making the reveal skippable pushes me to restructure the star code anyway. A skip has to reach all three stars in one place, and it has to undo whatever actions are queued on them. With three named fields and three hand-copied chains, that means a third round of copy-paste. So I am replacing mask1, mask2 and mask3 with a single goldStars array of STAR_COUNT images. The 0.5 s duration and the 10x start scale become named constants, STAR_REVEAL_DURATION and STAR_START_SCALE, because the duration is also what spaces the stars apart. One helper, queueStarReveal(star, delay), builds the scale-and-fade pair. It wraps that pair in a SequenceAction behind a DelayAction only when the delay is greater than zero.

That last detail keeps the first star's behaviour exactly as it is. A zero-length DelayAction in front of it would finish on the first act and hand over to the ParallelAction only on the next frame, which would add a one-frame stagger the current code does not have. With the delay given as i times STAR_REVEAL_DURATION, the second and third stars get 0.5 s and 1.0 s, matching today's values. They still land at 0.5 s, 1.0 s and 1.5 s.

The mask1Scale, mask2Scale and mask3Scale fields go away. They are private and only ever assigned, since each ScaleToAction is already attached to its star's chain, so the helper can keep its ScaleToAction local. Their Javadoc goes with them. The plain star called mask, the label and the score table are unaffected.

The constructor creates the three gold stars in a loop. Each uses the same "gfx/goldStar.png" texture and the same origin at half of mask's width and height, and each is added to the masks table in order. The layout of stageTable is untouched, so the banner, buttons, score row and star row sit where they do now.

I considered two ways to skip. One is to push the running actions forward by acting them with a large delta. The other is to drop them and write the end state directly. I am choosing the second. Every chain ends at scale 1.0 and alpha 1.0 on a white colour, and setScale plus setColor reach that exactly, without depending on how DelayAction, SequenceAction or ScaleToAction treat an oversized delta. So finishStarReveal calls clearActions on each gold star, sets its scale to 1.0 and sets its colour to white with alpha 1.0.

finishStarReveal does not touch visibility. A star the level did not earn stays hidden even though its scale and alpha are now final, and it stays hidden on later reuse because setBoxGame sets visibility again. The method is also idempotent. Once the reveal is over, each star is already at scale 1 and alpha 1, so further taps change nothing on screen.

For the trigger, I am adding an InputListener to stageContainer itself rather than to the background image or the table. Stage.addListener attaches to the root, and touch events bubble up from whatever actor was hit, so the root sees taps on the background, on the banner and on the buttons alike. A tap that hits no actor is probably delivered to the root as well, which covers the empty margins. touchDown calls finishStarReveal and returns false. Returning false keeps the root from claiming touch focus and leaves the button's own ClickListener, which runs first during bubbling, to handle its click as before. A tap on NEXT during the reveal therefore still calls nextLevel; it just settles the stars first, which is harmless. The ChangeListener and its comment stay as they are.

setBoxGame now loops over the stars. For each one it calls clearActions first, which fixes the reuse problem. It then sets alpha to 0, scales to STAR_START_SCALE, sets visibility from a precomputed boolean and queues the reveal. I compute the earned flags as a boolean array of the three existing comparisons against LEVEL_STATE_1STAR, LEVEL_STATE_2STARS and LEVEL_STATE_3STARS. That way I never need to know the numeric type of getLevelState or of those constants. Setting visibility directly from the comparison is equivalent to the current hide-then-show sequence. The label text "x" plus getStarsCollected is untouched. The comments about the >= checks and the landing times move into the loop, and the reset comment is rewritten so it mentions dropping running actions.

Take a level state at the 2-star constant as an example. Under the present code, stars one and two become visible and land at 0.5 s and 1.0 s, star three stays hidden, and a tap at 0.3 s does nothing. Under the new code the timing without a tap is identical. A tap at 0.3 s clears all three chains, so stars one and two appear at 1x and full alpha at once, and star three remains hidden. Now take a 3-star result where setBoxGame is called again 0.7 s after the previous call. Today the third star would carry its old half-finished delay alongside the new sequence. With the new code its actions are cleared first, so only the new chain runs, and it lands at 1.5 s from the new call.

On callers: TheMazeGame constructs the screen once, then calls setBoxGame(boxGame) and captureInput for each result. Both signatures stay unchanged, and the game-play test only waits for the screen class to appear, so neither notices. Only two imports are new: InputEvent and InputListener from scene2d. The action classes are already imported.

A test should pin down three things. After setBoxGame and a touchDown on the stage, every gold star has scale 1 and alpha 1 while visibility still follows the level state. Calling setBoxGame twice in a row leaves each star with exactly one queued action chain. Acting the stage by 0.5 s at a time still brings the earned stars to full size at 0.5 s, 1.0 s and 1.5 s.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -40,18 +42,24 @@
 	private TextButton nextButton;
 	private Label label;
 	private Image mask;
-	private Image mask1;
-	private Image mask2;
-	private Image mask3;
+	
+	/**
+	 * The gold stars, in the order they are earned and revealed.
+	 */
+	private Image[] goldStars = new Image[STAR_COUNT];
 	
 	private Table score;
 	private BoxGame boxGame;
 
-	/**
-	 * Assigned fresh in every setBoxGame call, and each one is attached to its star's action
-	 * chain.
-	 */
-	private ScaleToAction mask1Scale, mask2Scale, mask3Scale;
+	private static final int STAR_COUNT = 3;
+	
+	/**
+	 * How long one star takes to shrink and fade in; each star also waits this long per star
+	 * before it.
+	 */
+	private static final float STAR_REVEAL_DURATION = 0.5f;
+	
+	private static final float STAR_START_SCALE = 10.0f;
 	
 	public LevelCompleteScreen(){
 		stageContainer.addActor(background);
@@ -68,18 +76,14 @@
 		label = new Label ("x", Resources.getUISkin());
 		
 		mask = new Image(TheMazeGame.getInstance().getAssetManager().get("gfx/star.png", Texture.class));
-		mask1 = new Image(TheMazeGame.getInstance().getAssetManager().get("gfx/goldStar.png", Texture.class));
-		mask2 = new Image(TheMazeGame.getInstance().getAssetManager().get("gfx/goldStar.png", Texture.class));
-		mask3 = new Image(TheMazeGame.getInstance().getAssetManager().get("gfx/goldStar.png", Texture.class));
-		// The gold stars scale around a point at half the plain star's width and height.
-		mask1.setOrigin(mask.getWidth()/2, mask.getHeight()/2);
-		mask2.setOrigin(mask.getWidth()/2, mask.getHeight()/2);
-		mask3.setOrigin(mask.getWidth()/2, mask.getHeight()/2);
 		
 		Table masks = new Table();
-		masks.add(mask1);
-		masks.add(mask2);
-		masks.add(mask3);
+		for (int i = 0; i < STAR_COUNT; i++){
+			goldStars[i] = new Image(TheMazeGame.getInstance().getAssetManager().get("gfx/goldStar.png", Texture.class));
+			// The gold stars scale around a point at half the plain star's width and height.
+			goldStars[i].setOrigin(mask.getWidth()/2, mask.getHeight()/2);
+			masks.add(goldStars[i]);
+		}
 		
 		mask.setOrigin(mask.getWidth()/2, mask.getHeight()/2);
 		// The small star beside the count label is drawn at 70% size around its centre.
@@ -117,6 +121,17 @@
 				}
 			}
 		});
+		
+		// A touch anywhere on the screen finishes the star reveal at once, so the final result
+		// shows without waiting. Returning false leaves button clicks to the buttons as before.
+		stageContainer.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				finishStarReveal();
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -129,85 +144,64 @@
 		// For example, 2 collected stars shows "x2".
 		label.setText("x" + boxGame.getStarsCollected());
 		
-		// Hiding, clearing and enlarging every star first means a reused screen never shows the
-		// previous level's stars or their finished animation state.
-		mask1.setVisible(false);
-		mask2.setVisible(false);
-		mask3.setVisible(false);
-		
-		mask1.setColor(1.0f,1.0f,1.0f,0.0f);
-		mask2.setColor(1.0f,1.0f,1.0f,0.0f);
-		mask3.setColor(1.0f,1.0f,1.0f,0.0f);
-		
-		mask1.setScale(10.0f);
-		mask2.setScale(10.0f);
-		mask3.setScale(10.0f);
-		
 		// Each check uses >=, so a level state at or above the 2-star constant shows both the
 		// first and second stars.
-		if (boxGame.getLevelState() >= GameLevel.LEVEL_STATE_1STAR){
-			mask1.setVisible(true);
-		}
-		
-		if (boxGame.getLevelState() >= GameLevel.LEVEL_STATE_2STARS){
-			mask2.setVisible(true);
-		}
-		
-		if (boxGame.getLevelState() >= GameLevel.LEVEL_STATE_3STARS){
-			mask3.setVisible(true);
-		}
-		
-		// First star: over 0.5 s it shrinks from 10x to 1x with a bouncing ease while fading from
-		// alpha 0 to 1, both at once.
-		mask1Scale = new ScaleToAction(); 
-		mask1Scale.setScale(1.0f);
-		mask1Scale.setDuration(0.5f);
-		mask1Scale.setInterpolation(Interpolation.bounceOut);
-		AlphaAction mask1Alpha = new AlphaAction();
-		mask1Alpha.setAlpha(1.0f);
-		mask1Alpha.setDuration(0.5f);
-		ParallelAction mask1P = new ParallelAction();
-		mask1P.addAction(mask1Scale);
-		mask1P.addAction(mask1Alpha);
-		mask1.addAction(mask1P);
-		
-		SequenceAction mask2S = new SequenceAction();
-		DelayAction mask2D = new DelayAction();
-		// The second star waits 0.5 s, the length of the first star's animation, and then runs the
-		// same scale and fade.
-		mask2D.setDuration(0.5f);
-		mask2S.addAction(mask2D);
-		mask2Scale = new ScaleToAction(); 
-		mask2Scale.setScale(1.0f);
-		mask2Scale.setDuration(0.5f);
-		mask2Scale.setInterpolation(Interpolation.bounceOut);
-		AlphaAction mask2Alpha = new AlphaAction();
-		mask2Alpha.setAlpha(1.0f);
-		mask2Alpha.setDuration(0.5f);
-		ParallelAction mask2P = new ParallelAction();
-		mask2P.addAction(mask2Scale);
-		mask2P.addAction(mask2Alpha);
-		mask2S.addAction(mask2P);
-		mask2.addAction(mask2S);
-		
-		SequenceAction mask3S = new SequenceAction();
-		DelayAction mask3D = new DelayAction();
-		// The 1.0 s delay starts the third star as the second finishes, so the stars land at 0.5
-		// s, 1.0 s and 1.5 s.
-		mask3D.setDuration(1.0f);
-		mask3S.addAction(mask3D);
-		mask3Scale = new ScaleToAction(); 
-		mask3Scale.setScale(1.0f);
-		mask3Scale.setDuration(0.5f);
-		mask3Scale.setInterpolation(Interpolation.bounceOut);
-		AlphaAction mask3Alpha = new AlphaAction();
-		mask3Alpha.setAlpha(1.0f);
-		mask3Alpha.setDuration(0.5f);
-		ParallelAction mask3P = new ParallelAction();
-		mask3P.addAction(mask3Scale);
-		mask3P.addAction(mask3Alpha);
-		mask3S.addAction(mask3P);
-		mask3.addAction(mask3S);
+		boolean[] earned = {
+				boxGame.getLevelState() >= GameLevel.LEVEL_STATE_1STAR,
+				boxGame.getLevelState() >= GameLevel.LEVEL_STATE_2STARS,
+				boxGame.getLevelState() >= GameLevel.LEVEL_STATE_3STARS};
+		
+		// Dropping any reveal still running, then clearing and enlarging every star, means a
+		// reused screen never shows the previous level's stars or their animation state.
+		for (int i = 0; i < STAR_COUNT; i++){
+			Image star = goldStars[i];
+			star.clearActions();
+			star.setColor(1.0f,1.0f,1.0f,0.0f);
+			star.setScale(STAR_START_SCALE);
+			star.setVisible(earned[i]);
+			// Each star waits for the ones before it, so the stars land at 0.5 s, 1.0 s and 1.5 s.
+			queueStarReveal(star, i * STAR_REVEAL_DURATION);
+		}
+	}
+	
+	/**
+	 * Queues one star's reveal: after the given delay it shrinks to 1x with a bouncing ease while
+	 * fading to alpha 1, both at once. A star with no delay starts on the next act.
+	 */
+	private void queueStarReveal(Image star, float delay){
+		ScaleToAction scale = new ScaleToAction();
+		scale.setScale(1.0f);
+		scale.setDuration(STAR_REVEAL_DURATION);
+		scale.setInterpolation(Interpolation.bounceOut);
+		AlphaAction alpha = new AlphaAction();
+		alpha.setAlpha(1.0f);
+		alpha.setDuration(STAR_REVEAL_DURATION);
+		ParallelAction reveal = new ParallelAction();
+		reveal.addAction(scale);
+		reveal.addAction(alpha);
+		
+		if (delay > 0){
+			SequenceAction sequence = new SequenceAction();
+			DelayAction wait = new DelayAction();
+			wait.setDuration(delay);
+			sequence.addAction(wait);
+			sequence.addAction(reveal);
+			star.addAction(sequence);
+		} else {
+			star.addAction(reveal);
+		}
+	}
+	
+	/**
+	 * Ends the star reveal at once: pending actions are dropped and every star is put in its final
+	 * state. Visibility is left alone, so stars that were not earned stay hidden.
+	 */
+	private void finishStarReveal(){
+		for (Image star : goldStars){
+			star.clearActions();
+			star.setScale(1.0f);
+			star.setColor(1.0f,1.0f,1.0f,1.0f);
+		}
 	}
 	
 	@Override
